A toast ends without any warning. Nothing on the card says how long it will stay, it blinks out in one frame even though a fade-out is configured, and a second toast swaps into the first one's card with no transition.

Show the time left on every toast as a thin bar in the toast's own colour; a slightly taller card is fine. Let a dismissed toast really fade away, and let a new toast arrive with the usual entrance while the old one fades. A toast that is on its way out must not run its click action.

The card sits in an AnimatedVisibility whose visible flag is data != null, and its content is wrapped in if (data != null). Both look at the same value. When the shared state is cleared, visible turns false and the exit begins, but in that same recomposition the guard inside the content fails and the whole card leaves the tree. The fadeOut() then runs over nothing, so a reader sees the toast disappear at once.

Replacement has a related cause. If a second toast is shown while the first is still up, data goes from one non-null value to another and visible stays true throughout. AnimatedVisibility sees no change, so neither the enter nor the exit is used, and the glyph, border and message simply change inside the same card. Someone reading the first message loses it mid-sentence with no cue that this is a different toast.

The third gap is that the card holds only a glyph and a message. It closes on a timer, and nothing on it gives a sense of how much of that time has gone. All three are about how a toast's life ends on screen, and they need the same thing: a card that owns its toast for as long as it is drawn, rather than one that reads whatever the shared state holds at the moment.

AnimatedContent gives me exactly that. It hands each piece of content the state it was composed for and keeps the outgoing content alive until its exit finishes. With data as the target state, clearing becomes a move from a toast to null, and replacing becomes a move from one toast to another; both get the same fades and the same 0.85 entrance scale. I key the content on the id, because the timer is already keyed on the id and the two should agree on what counts as a new toast.

A smaller option is to stay with AnimatedVisibility and remember the last non-null toast, so the content has something to draw during the exit. That repairs the fade on dismissal, but replacement still happens inside one visible card, and I would have to write to remembered state during composition to keep the copy fresh. It fixes one case out of two, so I prefer the container that treats both alike.

One default needs overriding. AnimatedContent normally applies a size transform that animates its bounds and clips to them. Moving from the empty null state to a card would then reveal the card through a growing window, which is not the entrance the present code describes. Passing null as the size transform avoids the clipping, and centre alignment keeps two cards of different sizes on the same middle point while they overlap.

Keeping the outgoing card alive brings a new hazard. Today a tap runs click() and then clears the state, and the card is gone immediately, so a second tap has nothing to land on. Once the card lingers for its fade, a quick double tap would run the callback twice, and a tap on a card being replaced would run the old action and then wipe out the new toast. So the click handler first checks that Toaster.current still has this card's id. For the live toast the order stays as it is: callback first, then clear.

For the bar, each card remembers its own Animatable starting at 1f and runs it to 0f with a linear tween. I deliberately do not let this animation close the toast. Animation durations follow the system's animation scale, and with animations switched off the tween finishes at once; tying dismissal to it would make toasts vanish unread for those users. The existing timer keeps that job, and in that setting the only loss is that the bar empties early. I also floor the length at zero, so that an odd negative seconds value never reaches tween.

Take a toast with seconds at 2.4. Under the present lines the card looks identical at 1000 ms and at 2300 ms, then is gone in a single frame when the state clears. Under the new lines the tween length is 2400 ms; the 96 dp bar is at about half, 48 dp, after 1200 ms, is nearly empty at 2300 ms, and the card then fades. If another toast arrives at 1000 ms, today the text is swapped in place; afterwards the first card fades with its own message while the second scales in with a full bar.

The bar must not disturb the card's width. The card is at least 170 dp wide with 26 dp of padding on each side, which leaves 118 dp for content, so a fixed 96 dp bar never pushes it wider. Filling the available width instead would stretch short toasts towards the 300 dp maximum. The height does grow, by 3 dp of bar and 14 dp of space above it. Reading the value inside graphicsLayer means the shrinking does not recompose the card on every frame.

A Compose UI test with a controlled clock should pin this down. After the state is cleared, the message should still exist partway through the fade and be gone once the clock has run on. After a replacement, both messages should exist briefly and then only the second. Two taps in quick succession on a clickable toast should call its action once, and a tap on an outgoing card should leave the newer toast in place. It is also worth checking that a toast with no onClick still gets no click action.

@@ -3,11 +3,17 @@
  * hides it on a timer. ToastHost reads Toaster.current, which is Compose state, so each show call
  * recomposes it. The timer is keyed on the toast id, so it restarts for every new toast. The card
  * clears the shared state itself, either when it is clicked or when its timer runs out. The host
- * must be in the composition for show calls to appear.
+ * must be in the composition for show calls to appear. Every card keeps its own toast until its
+ * fade-out ends, so for a short while an outgoing card can overlap the next one. A thin bar under
+ * the message shrinks as the toast's time runs out.
  */
 package com.talvitro.tingseek.ui
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -18,14 +24,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,25 +69,49 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // 入场：淡入并从 0.85 倍缩放到原尺寸
-        AnimatedVisibility(
-            visible = data != null,
-            enter = fadeIn() + scaleIn(initialScale = 0.85f),
-            exit = fadeOut()
-        ) {
-            // AnimatedVisibility keeps composing this content while the exit runs, when data may
-            // already be null, so this guard is needed before reading fields.
-            if (data != null) {
+        // 入场：淡入并从 0.85 倍缩放到原尺寸；退场：淡出。新旧 toast 交替时两者同时进行
+        AnimatedContent(
+            targetState = data,
+            transitionSpec = {
+                // No size transform: the default one clips to animated bounds, which would cut the
+                // card off while they grow from the empty state.
+                ContentTransform(
+                    targetContentEnter = fadeIn() + scaleIn(initialScale = 0.85f),
+                    initialContentExit = fadeOut(),
+                    sizeTransform = null
+                )
+            },
+            contentAlignment = Alignment.Center,
+            label = "toast",
+            contentKey = { it?.id }
+        ) { toast ->
+            // Each card is given its own toast and keeps it while it fades out, after
+            // Toaster.current has moved on. The null state between toasts draws nothing.
+            if (toast != null) {
+                // This only displays the time left. The timer above closes the toast, because
+                // animation durations depend on the system's animation scale.
+                val remaining = remember { Animatable(1f) }
+                LaunchedEffect(toast.id) {
+                    val millis = (toast.seconds * 1000).toInt().coerceAtLeast(0)
+                    remaining.animateTo(0f, tween(millis, easing = LinearEasing))
+                }
                 // clickable is added only when onClick is set, so plain toasts do not take taps. A
                 // tap runs the callback first and then clears the toast. Background, border and
                 // clickable come before padding, so the whole padded card is the hit area.
                 val cardModifier = Modifier
                     .widthIn(min = 170.dp, max = 300.dp)
                     .background(Ting.surface2, RoundedCornerShape(20.dp))
-                    .border(1.5.dp, data.kind.color.copy(alpha = 0.55f), RoundedCornerShape(20.dp))
+                    .border(1.5.dp, toast.kind.color.copy(alpha = 0.55f), RoundedCornerShape(20.dp))
                     .let { mod ->
-                        data.onClick?.let { click ->
-                            mod.clickable { click(); Toaster.current = null }
+                        toast.onClick?.let { click ->
+                            mod.clickable {
+                                // A card that is fading out can still be tapped, so only the
+                                // current toast may act.
+                                if (Toaster.current?.id == toast.id) {
+                                    click()
+                                    Toaster.current = null
+                                }
+                            }
                         } ?: mod
                     }
                     .padding(horizontal = 26.dp, vertical = 22.dp)
@@ -89,20 +123,30 @@
                     // The glyph and the border tint both come from data.kind, so they always
                     // match.
                     Text(
-                        text = data.kind.glyph,
-                        color = data.kind.color,
+                        text = toast.kind.glyph,
+                        color = toast.kind.color,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // Long messages wrap and stay centered within the 300 dp maximum card width.
                     Text(
-                        text = data.msg,
+                        text = toast.msg,
                         color = Ting.text,
                         fontSize = TingFont.callout,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 10.dp)
                     )
+                    // The fixed width fits inside the minimum card width, so the bar never widens
+                    // a card. It shrinks towards its centre.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 14.dp)
+                            .width(96.dp)
+                            .height(3.dp)
+                            .graphicsLayer { scaleX = remaining.value }
+                            .background(toast.kind.color, RoundedCornerShape(2.dp))
+                    )
                 }
             }
         }
